An order's row in the order list always lists every SKU, and its nested list grows by the full row height for each one. An order with a dozen SKUs fills more than a screen, so finding the next order means a lot of scrolling. Orders with more than three SKUs should show only the first three, with a row beneath that says how many are hidden and unfolds or refolds the order when tapped. An unfolded order should stay that way while scrolling, until the list is cleared or no longer contains it. Unpaid orders must keep showing everything.

The outer getView hands the whole of order.skus to the row's SkusAdapter and then sets the nested ListView's height by hand to size * (70 + 20 + 1) dp. The inner getCount returns skusList.size(). So the row grows linearly with the number of SKUs and nothing limits it, neither in the count nor in the height.

The numbers show how quickly this gets out of hand. A finished order with 12 SKUs gets a nested list of 12 * 91 = 1092 dp, which is taller than most phone screens. The user has to scroll past all of it to reach the next order, although a list of orders is mainly there for telling orders apart.

I want a long order to show its first three SKUs and one short extra row under them. Folded, that row reads "+9" with a down arrow for the 12-SKU order; unfolded, it shows just an up arrow. With the extra row at 36 dp, the folded height is 3 * 91 + 36 = 309 dp and the unfolded height is 1092 + 36 = 1128 dp.

Simply capping the height and letting the nested list scroll is tempting, since it is a single line. But a scrolling ListView inside another scrolling list competes for the same drag gesture, and the user gets no hint that anything is hidden. The code already sizes the inner list to its full content, so I keep that principle and change what the content is.

A real footer view through addFooterView is another candidate. The footer would have to be added or removed every time a recycled row is bound to a different order, and older platform versions are strict about adding one after setAdapter. An extra position in SkusAdapter follows the normal rebinding path instead, and the count and the height can both be derived from the same place.

That extra position is a plain TextView, while SKU rows carry a ViewHolder2 tag. If the nested list recycled one as the other, the cast in getView would fail or a null tag would come back. So SkusAdapter has to report two view types, and the fold row has to be answered before the ViewHolder2 code is reached. The type count is constant, which matters because ListView reads it when the adapter is set.

Unpaid orders stay out of this. Before payment, the user needs to see the state of each item, and a SKU row of an unpaid order probably carries a warning about stock or availability. Hiding the fourth row could hide exactly the warning that should stop the payment. An unpaid order with 12 SKUs therefore keeps its 12 rows and 1092 dp, with no extra row.

The fold choice cannot live in the row, because rows are recycled: an unfolded flag on a holder would travel to whichever order the row shows next. It belongs to the order. Adding a field to the model would mean touching another class, so the outer adapter keeps a set of unfolded orders. I make it an identity set, so the choice sticks to the exact object being bound and does not depend on how Order defines equality.

That set must not hold on to orders forever. OrderListActivity calls both setDatas and clearDatas, so those are the natural moments to tidy up. clearDatas empties the set, and setDatas keeps only orders that the new list contains, with a null list emptying it. If the activity appends a page to the list and passes it again, orders the user unfolded stay unfolded. Orders freshly loaded as new objects start folded, which seems a sensible default.

A tap has to change both the number of inner rows and the height of the nested list. The height is set only in the outer getView, so notifying just the inner adapter would leave a list of the wrong size. The click handler therefore flips the order in the set and calls notifyDataSetChanged on the outer adapter, which rebinds the visible rows and applies the new height. The handler reads the adapter's current order at the time of the tap, so a reused fold row acts on the order it is showing now.

The height formula moves into SkusAdapter as getContentHeight, next to the count. Keeping the two apart would invite a mismatch where the last row is cut off or a gap appears. Without a fold row it yields the number of SKUs times 91 as before, so three SKUs still give 273 dp. A four-SKU order goes from 364 dp to 309 dp, a small gain, but one consistent rule is easier to understand than an exception for a single hidden row.

The wording is constrained too: a new phrase would need string resources, and this change should stay within the adapter. A plus sign, a number and an arrow need no translation. The number counts hidden SKU rows, not pieces, so a SKU bought five times counts once. That matches what appears on unfolding. The text colour comes from the existing textColorGray resource, and the row is centred.

For callers the surface stays as it is: the constructor, setDatas and clearDatas keep their signatures, and the list is still kept by reference. A null skus list still skips the whole block, so it never reaches the fold calculation. Taps on the fold row are handled inside the adapter and do not go to the Context, so the activity has no new view to recognise.

Tests should pin down the boundaries through the inner adapter. Three SKUs give a count of 3 and no fold row; four give 4, with the last position of the fold type; twelve give 4 folded and 13 unfolded; twelve on an unpaid order give 12. Beyond that, a test should tap the fold row twice and end up folded again, rebind the same row to another order and find that one folded, and check that clearDatas forgets earlier choices. The look of the extra row still has to be checked on a device, mainly whether the divider above it sits well.

@@ -19,11 +19,13 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SQGOrderListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -52,6 +57,22 @@
 	private int width;
 
 	/**
+	 * Number of SKU rows a folded order shows; orders with more SKUs than this can be folded.
+	 */
+	private static final int FOLDED_SKU_COUNT = 3;
+
+	/**
+	 * Height in dp of the row under the SKUs that folds and unfolds an order.
+	 */
+	private static final int FOLD_ROW_HEIGHT = 36;
+
+	/**
+	 * Orders the user has unfolded. The choice is kept per Order object and not per row, because
+	 * rows are recycled for other orders while scrolling.
+	 */
+	private final Set<Order> unfoldedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
+	/**
 	 * The context must also implement View.OnClickListener, because getView casts it to that type
 	 * for every clickable view it binds.
 	 */
@@ -66,15 +87,23 @@
 	 */
 	public void setDatas(ArrayList<Order> myList) {
 		this.myList = myList;
+		// Orders that are no longer listed are forgotten; the others stay unfolded, for example
+		// when the caller passes the same list again with more orders appended.
+		if (myList == null) {
+			unfoldedOrders.clear();
+		} else {
+			unfoldedOrders.retainAll(myList);
+		}
 	}
 
 	/**
 	 * Empties the same list object the caller passed to setDatas, so the caller's list is emptied
-	 * too, then redraws with a count of zero.
+	 * too, forgets which orders were unfolded, then redraws with a count of zero.
 	 */
 	public void clearDatas() {
 		if (null != myList)
 			myList.clear();
+		unfoldedOrders.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -340,13 +369,13 @@
 		// When skus is null the inner list is not rebound and its height is left unchanged.
 		ArrayList<Sku> skus = order.skus;
 		if (skus != null) {
-			int size = skus.size();
 			holder.skusAdapter.setDatas(skus, status, order.type);
+			holder.skusAdapter.bindFold(order);
 			//手动调用计算listview 的高度
 			LayoutParams layoutParams = holder.lv_myskus.getLayoutParams();
-			// Each SKU row is counted as 70 + 20 + 1 = 91 dp, so three SKUs give 273 dp, which
-			// dip2px turns into the pixel height set on the nested list.
-			layoutParams.height = WarmhomeUtils.dip2px(mContext, size * (70 + 20 + 1));
+			// The inner adapter knows how many rows it shows, folded or not; dip2px turns its
+			// height in dp into the pixel height set on the nested list.
+			layoutParams.height = WarmhomeUtils.dip2px(mContext, holder.skusAdapter.getContentHeight());
 			holder.lv_myskus.setLayoutParams(layoutParams);
 			holder.skusAdapter.notifyDataSetChanged();
 		}
@@ -382,6 +411,14 @@
 		ArrayList<Sku> skusList;
 		private String status, orderType;
 
+		private static final int TYPE_SKU = 0;
+		private static final int TYPE_FOLD = 1;
+
+		// The order currently shown, whether it has a fold row, and whether it is unfolded.
+		private Order order;
+		private boolean foldable;
+		private boolean unfolded;
+
 		/**
 		 * status and orderType are kept so each SKU row can decide whether to show stock markers
 		 * and whether to show the group icon.
@@ -393,9 +430,82 @@
 			this.orderType = orderType;
 		}
 
+		/**
+		 * Works out the fold state of the order whose SKUs were just passed to setDatas. Unpaid
+		 * orders are never folded, since their SKU rows carry the stock markers the user has to
+		 * see before paying.
+		 */
+		void bindFold(Order order) {
+			this.order = order;
+			this.foldable = skusList.size() > FOLDED_SKU_COUNT && !WarmhomeContants.LLG_ORDER_STATUS_UNPAY.equals(status);
+			this.unfolded = unfoldedOrders.contains(order);
+		}
+
+		/**
+		 * Number of SKU rows shown, without the fold row.
+		 */
+		private int getShownSkuCount() {
+			if (skusList == null) {
+				return 0;
+			}
+			return foldable && !unfolded ? FOLDED_SKU_COUNT : skusList.size();
+		}
+
+		/**
+		 * Height in dp of all rows. Each SKU row is counted as 70 + 20 + 1 = 91 dp, so three SKUs
+		 * give 273 dp, and the fold row is added when there is one.
+		 */
+		int getContentHeight() {
+			return getShownSkuCount() * (70 + 20 + 1) + (foldable ? FOLD_ROW_HEIGHT : 0);
+		}
+
 		@Override
 		public int getCount() {
-			return skusList == null ? 0 : skusList.size();
+			return getShownSkuCount() + (foldable ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The fold row always comes right after the last SKU row shown.
+			return foldable && position == getShownSkuCount() ? TYPE_FOLD : TYPE_SKU;
+		}
+
+		/**
+		 * Builds or reuses the fold row: "+n" and a down arrow while n SKUs are hidden, an up
+		 * arrow alone once all are shown.
+		 */
+		private View getFoldView(View convertView) {
+			TextView foldView;
+			if (convertView == null) {
+				foldView = new TextView(mContext);
+				foldView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, WarmhomeUtils.dip2px(mContext, FOLD_ROW_HEIGHT)));
+				foldView.setGravity(Gravity.CENTER);
+				foldView.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
+				foldView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!unfoldedOrders.remove(order)) {
+							unfoldedOrders.add(order);
+						}
+						// The outer list is redrawn, because only its getView resizes the nested
+						// list.
+						SQGOrderListAdapter.this.notifyDataSetChanged();
+					}
+				});
+			} else {
+				foldView = (TextView) convertView;
+			}
+			if (unfolded) {
+				foldView.setText("\u25B2");
+			} else {
+				foldView.setText("+" + (skusList.size() - FOLDED_SKU_COUNT) + " \u25BC");
+			}
+			return foldView;
 		}
 
 		@Override
@@ -413,6 +523,10 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The fold row has its own view type, so convertView below is always a SKU row.
+			if (getItemViewType(position) == TYPE_FOLD) {
+				return getFoldView(convertView);
+			}
 			ViewHolder2 holder;
 			if (convertView == null) {
 				holder = new ViewHolder2();
